When loading a further page of account details fails, the retry view covers the rows the user has already loaded, and the page number stays on the page that never arrived. A failed further page should keep the list, show the error message if there is one, and let the next load-more ask for that same page. A failed first page should behave as it does now.

onLoadMore raises pageIndex before the answer is known, and onLoadFailed treats every failure alike: it stops the refresh, turns load-more back on and calls showEmptyView. That suits a first page with nothing to show, but not a later one. The footer is left in LOADING, the loaded rows disappear behind the retry view, and pageIndex still names a page that was never delivered. Retrying goes through showRefreshing, which probably reloads from the top, so the user loses their place.

Take a user with pages 0 to 2 loaded, so pageIndex is 2. Load-more makes it 3 and the request fails. Today pageIndex stays at 3 and the retry view appears; any load-more that follows without a refresh would ask for page 4. With the new branch pageIndex returns to 2, the footer goes to GONE, the rows stay, and the next load-more asks for page 3. The cursor is the deal time of the last row already loaded, so it should still fit that page. With pageIndex at 0 the new branch is passed over and the retry view appears as before.

I considered raising pageIndex only on success, but requestData takes the page from that field and onDetailsLoaded uses it to choose between replacing and appending, so stepping back on failure is the smaller and safer move. With no retry view for later pages the user still needs a sign that something went wrong, so I show errorMessage as a toast, skipping it when it is empty.

The order inside onLoadMore matters too. It calls requestData first and only then sets LOADING and disables load-more. If the presenter ever answers a failure synchronously, which I still have to check, those two calls would overwrite the recovery and leave a stuck footer with no retry view to escape through. Sending the request last closes that gap. A test should pin down a failure at page 3, both immediate and delayed, followed by another load-more that requests page 3, plus a failure at page 0 that still shows the retry view.

@@ -4,8 +4,9 @@
  * notice and the first page. A load-more raises pageIndex and asks for the next page. It passes
  * the deal time of the last row already loaded as a cursor. The presenter answers through
  * onDetailsLoaded, which replaces or appends rows depending on pageIndex, or through onLoadFailed,
- * which shows a retry view. Subclasses give the account type, and callers may change tradeType and
- * pageIndex before the next request.
+ * which shows a retry view for the first page, and for a later page keeps the rows and steps
+ * pageIndex back. Subclasses give the account type, and callers may change tradeType and pageIndex
+ * before the next request.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -121,13 +122,13 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is requested before the footer shows LOADING. Load-more then stays off
-        // until onDetailsLoaded or onLoadFailed turns it back on, which stops page requests from
-        // overlapping.
+        // The request goes out last, so that an immediate answer is not overwritten here. Load-more
+        // stays off until onDetailsLoaded or onLoadFailed turns it back on, which stops page
+        // requests from overlapping.
         pageIndex++;
-        requestData();
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
         mDetailsList.setLoadMoreEnabled(false);
+        requestData();
     }
 
     @Override
@@ -230,10 +231,18 @@
 
     @Override
     public void onLoadFailed(int errorCode, String errorMessage) {
-        // Unlike the empty-result path, load-more is turned back on here before the retry view
-        // appears.
+        // Unlike the empty-result path, load-more is turned back on here, whichever page failed.
         mDetailsList.setRefreshing(false);
         mDetailsList.setLoadMoreEnabled(true);
+        if (pageIndex > 0) {
+            // The loaded rows stay, and the next load-more asks for the failed page again.
+            pageIndex--;
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showToast(errorMessage);
+            }
+            return;
+        }
         showEmptyView();
     }
 
